On the main screen, a back press ignores the tabs the user has been through. After going from violation to oil to life, or being moved to another tab by an incoming intent, the first back press only shows the exit toast and a second quick one leaves the app.

Back should return to the tabs visited earlier, most recent first and each at most once, and this should survive recreation of the activity. Only when none are left should the present two-press exit apply, always with its own toast first. The oil station page keeps first claim on the press.

The back handler today knows two outcomes. If the selected tab holds an OilStationFragment, that fragment may consume the press through handleBackPressed. Otherwise the press goes straight to the exit logic, which compares the time since lastBackPressTime with 2000 ms and either exits or shows the toast. Nothing in it asks how the user reached the current tab, and the only thing kept about tabs in saved state is the tag of the selected one under last_tab_tag.

That is awkward in two situations. Somebody who taps from violation to oil to life has made two steps, and back undoes neither. The other is onNewIntent: when an intent carries extra_tab_index, the screen moves to that tab without the user asking for it, and back offers no way to the tab they were on. In both cases two quick presses leave the app, which is a harsh answer to what probably means "take me back".

I want a small ordered record of the tabs that have been left. Tags are the right thing to store, because selectTab already takes a tag and saved state already holds one. Holding the tab objects or their fragments would be worse: fragments can be replaced during the life of the screen, and neither can go into a Bundle as simply as a list of strings.

The obvious alternative is the fragment manager's own back stack. I decide against it because a tab switch is more than a fragment transaction. currentTab has to follow, and the tab view's selected state has to follow too. A popped transaction would restore fragments and leave that bookkeeping behind, so I would need a listener to repair it. Going back through selectTab keeps one path for every switch.

A simpler alternative is to send back to the violation tab from anywhere else, since that is the default tag. It would be fewer lines, but it answers the intent case badly: a user on life who is moved to oil would land on violation, a tab they may never have opened. Returning to the tab actually left is what the press should mean.

The recording must not sit inside selectTab. That method also serves start-up and, with this change, the back press itself; if it recorded every switch, going back would record the tab just left and two tabs would alternate forever. So I put a thin navigateToTab in front of it for the two forward routes, the tab clicks and onNewIntent, and leave selectTab alone. The log codes 1086 to 1089 and the stored me-tab click time stay with the clicks, so returning to a tab by back does not count as a tap.

The record needs a rule for repeats, otherwise bouncing between two tabs ten times would demand ten presses. I keep each tag at most once and never the tag of the current tab. On a forward step, the tab being entered is taken out and the tab being left goes to the end. The click handler knows four tabs, so at most three can be waiting while one is selected, and back always reaches the exit logic after a handful of presses.

Take violation, oil, life, then oil again. Under the present lines, back on oil shows the toast at once, assuming the oil tab does not consume the press. Under the new ones the record grows to violation, then violation and oil; entering life and then oil again leaves violation and life. The first back press goes to life, the second to violation, and only the third shows the toast. Tapping the tab that is already selected changes nothing, because the tag before and after is equal.

The exit window needs care. Suppose the user is on violation with nothing recorded and presses back at 10000 ms, so the toast appears and lastBackPressTime is 10000. They tap oil at 10500 and press back at 11000, which returns to violation. If the old time stood, a press at 11500 would be 1500 ms after the toast and would exit, although the last press was a step between tabs. So a return to a tab sets lastBackPressTime to 0, and the press at 11500 shows the toast again. The comment on that field claims that the first back press only shows the toast, which stops being true, so it needs new wording.

An intent can carry a tag that matches no tab. In that case selectTab leaves currentTab null, and today such an intent leaves the screen without a selected tab until somebody taps one. I do not change how an unknown tag is treated, but the record handles it sensibly: the tab that was left goes on the list, no current tag has to be taken out, and a back press brings the user back to it. The current tag therefore has to be read in a way that allows for null, both before and after the switch.

For recreation, the list goes into the saved Bundle beside last_tab_tag under a key of its own. It is written even when no tab is selected, since that is precisely when a way back is useful, so the comment saying that nothing is saved in that case has to go. I store a copy, so that the saved Bundle does not share a list that the activity keeps changing. On the way in, a Bundle without the key yields null and means an empty record. I also drop tags that match no tab, so a press can never be spent on an empty screen. The existing key and its meaning stay as they are.

The order within onBackPressed matters. The OilStationFragment check stays first, because a page that has something of its own to close should do so before the whole tab goes away. I pull that condition into a local boolean, since adding a second clause to the present negated expression would make it hard to read. The record is consulted only if the press is not consumed, and the time comparison and the toast below it keep their text and bounds.

Callers elsewhere should notice nothing at compile time. ArticleActivity returns MainActivity.class, which still works, as no public method changes its signature and the intent extra keeps its name. What does change for users is that leaving the app from a deeper position takes more presses: up to three returns from a selected tab and then the usual two.

A test should pin down the repeat rule with the violation, oil, life, oil sequence, and check that each return selects the expected tab. It should cover the 10000, 10500, 11000, 11500 sequence and expect a toast rather than an exit at the end. A third case should recreate the activity on life with violation and oil recorded and expect back to reach oil, then violation. A last one should send an unknown tag through onNewIntent and expect back to restore the tab that was showing. Starting directly on a tab through the extra should still go straight to the toast, since nothing has been left yet.

@@ -5,7 +5,9 @@
  * handlers reach tabs by fixed positions 1 to 3. Event-bus handlers swap the oil tab's fragment
  * class, apply server tab infos, set update-time flags, and refresh the me tab's title and flag
  * key when the user changes. The selected tab's tag survives recreation through saved state, and
- * an intent extra can choose a tab. Leaving the app takes two back presses within two seconds.
+ * an intent extra can choose a tab. Tabs left by a click or by a new intent are remembered, also
+ * through saved state, and a back press returns to them, latest first. Once none is left, leaving
+ * the app takes two back presses within two seconds.
  */
 package cn.briletia.martin.activity.main;
 
@@ -78,10 +80,16 @@
     private String lastTitle;
 	private Dialog cityChangeDialog;
 	/**
-	 * Starts at 0, so the first back press is always far more than 2000 ms after it and only shows
-	 * the toast.
+	 * Time of the last back press that showed the exit toast. It is 0 at the start and again after
+	 * a back press that returned to another tab, so the next press that finds no visited tab is
+	 * always far more than 2000 ms after it and only shows the toast.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Tags of the tabs that were left by a click or a new intent, oldest first. A tag is held at
+	 * most once, and the tag of the current tab is never held, so the list stays shorter than tabs.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
 
 	/**
 	 * Returns null for a tag that matches none of the four tabs.
@@ -188,6 +196,73 @@
 	}
 
 	/**
+	 * Switches tab for a click or a new intent and remembers the tab that is left, so that a back
+	 * press can return to it. Start-up, a fragment swap in the oil tab and the back press itself
+	 * call selectTab directly, because none of them is a step forward.
+	 */
+	private void navigateToTab(String tag) {
+		String previousTag = getCurrentTag();
+		selectTab(tag);
+		updateTabHistory(previousTag);
+	}
+
+	/**
+	 * Returns null while no tab is selected.
+	 */
+	private String getCurrentTag() {
+		return currentTab != null ? currentTab.tag : null;
+	}
+
+	/**
+	 * Must run after selectTab. The tab now selected is dropped from the history and the one just
+	 * left goes to its end. For example, visiting violation, oil, life and oil again leaves
+	 * violation and life. Selecting the same tab twice changes nothing. After an unknown tag no
+	 * tab is selected, and the tab that was left can still be reached.
+	 */
+	private void updateTabHistory(String previousTag) {
+		String currentTag = getCurrentTag();
+		if (currentTag != null) {
+			tabHistory.remove(currentTag);
+		}
+		if (previousTag != null && !previousTag.equals(currentTag)) {
+			tabHistory.add(previousTag);
+		}
+	}
+
+	/**
+	 * Selects the tab that was left last and takes it out of the history. The tab on screen is not
+	 * remembered, otherwise two tabs would alternate forever. The exit window is closed, so that
+	 * an earlier toast cannot make the next back press leave the app.
+	 *
+	 * @return false when there is no tab to return to
+	 */
+	private boolean returnToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		String tag = tabHistory.remove(tabHistory.size() - 1);
+		lastBackPressTime = 0;
+		selectTab(tag);
+		return true;
+	}
+
+	/**
+	 * Needs initTabs to have run, because tags that match no tab are skipped. A saved state
+	 * without a history leaves the list empty.
+	 */
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		tabHistory.clear();
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList("tab_history");
+		if (savedTags != null) {
+			for (String tag : savedTags) {
+				if (findTabByTag(tag) != null) {
+					tabHistory.add(tag);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The me tab always gets a TabInfo, even when the server sends none, so its title still goes
 	 * through the login check. The other tabs may receive null.
 	 */
@@ -269,21 +344,21 @@
 		switch (v.getId()) {
 			case R.id.violation_tab:
 				ServiceLog.getInstance(this).log("1086");
-				selectTab("tag_violation");
+				navigateToTab("tag_violation");
 				break;
 			case R.id.oil_tab:
 				ServiceLog.getInstance(this).log("1087");
-				selectTab("tag_oil");
+				navigateToTab("tag_oil");
 				break;
 			case R.id.life_tab:
 				ServiceLog.getInstance(this).log("1088");
-				selectTab("tag_life");
+				navigateToTab("tag_life");
 				break;
 			case R.id.me_tab:
 				// Seconds since the epoch, cut down to an int.
 				PreferenceUtils.putInt(tabUpdateDismissTimeKey, (int) (System.currentTimeMillis() / 1000L));
 				ServiceLog.getInstance(this).log("1089");
-				selectTab("tag_me");
+				navigateToTab("tag_me");
 				break;
 			default:
 				super._onClick(v);
@@ -324,6 +399,7 @@
 		String lastTabTag = "tag_violation";
 		if (savedInstanceState != null) {
 			lastTabTag = savedInstanceState.getString("last_tab_tag");
+			restoreTabHistory(savedInstanceState);
 		} else if (getIntent().hasExtra("extra_tab_index")) {
 			lastTabTag = getIntent().getStringExtra("extra_tab_index");
 		}
@@ -366,13 +442,16 @@
 	}
 
 	/**
-	 * An OilStationFragment on screen may consume the press first. Otherwise, presses at 10000 ms
-	 * and then 11500 ms exit, because 1500 < 2000. A second press at 12500 ms would only restart
-	 * the window and show the toast again.
+	 * An OilStationFragment on screen may consume the press first. Otherwise the press returns to
+	 * the tab that was left last, if there is one. With no such tab, presses at 10000 ms and then
+	 * 11500 ms exit, because 1500 < 2000. A second press at 12500 ms would only restart the window
+	 * and show the toast again.
 	 */
 	@Override
 	public void onBackPressed() {
-        if (!(currentTab != null && currentTab.fragment instanceof OilStationFragment && ((OilStationFragment) currentTab.fragment).handleBackPressed())) {
+        boolean consumed = currentTab != null && currentTab.fragment instanceof OilStationFragment
+                && ((OilStationFragment) currentTab.fragment).handleBackPressed();
+        if (!consumed && !returnToPreviousTab()) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastBackPressTime < 2000) {
                 super.onBackPressed();
@@ -385,24 +464,27 @@
 
 	/**
 	 * Switches tab when the intent carries a tag, then passes the intent to the event bus wrapped
-	 * in a NewIntentEvent.
+	 * in a NewIntentEvent. The tab on screen before the switch is remembered, so a back press
+	 * returns to it.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent.hasExtra("extra_tab_index")) {
-			selectTab(intent.getStringExtra("extra_tab_index"));
+			navigateToTab(intent.getStringExtra("extra_tab_index"));
 		}
 
 		EventBus.getDefault().d(new NewIntentEvent(intent));
 	}
 
 	/**
-	 * Nothing is saved when no tab is selected.
+	 * The visited tabs are always saved, as a copy, because the activity may go on changing its
+	 * own list. The selected tab's tag is saved only when a tab is selected.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("tab_history", new ArrayList<String>(tabHistory));
 		if (currentTab != null) {
 			outState.putString("last_tab_tag", currentTab.tag);
 		}
